The guard purchase dialog lists each option with only its length in days and its total price. Options of different lengths are therefore hard to compare: the user has to divide in their head to see whether the longer one is better value. Please show next to the total roughly what the option costs per day, in yuan, rounded to at most two decimals and worded as approximate. Rows where a daily figure says nothing new or cannot be worked out, such as one-day options or unusable values, should look exactly as they do now.

Each row is filled in `setData`, which writes two strings: the validity followed by 天, and the money followed by 元. Nothing relates the two. Someone choosing between a short and a long option sees two lengths and two totals, and whether the longer one is cheaper per day is left to mental arithmetic. Both numbers are already on the item at that moment, so the need can be met where the row text is built, without asking the server for anything more.

Take an option with validity "30" and money "98". Today the row reads 30天 and 98元. Beside it, an option of "365" days for "980" reads 365天 and 980元. With the daily figure the first becomes 98元（约3.27元/天） and the second 980元（约2.68元/天）, so the comparison is readable at a glance. The day text stays as it is in both cases, and the total still comes first, since that is what the user will actually be asked to pay.

I put the arithmetic in a small private method, `getDailyPrice`, that takes the price entry and returns either the finished number as text or null. Keeping it apart from `setData` means the binding code only decides between two wordings, and all the rules about when a daily figure makes sense sit together. I considered a separate text view for the figure, but that needs a layout change as well, whereas `typeText` is already there and already carries the price. The cost is a longer string in that view, so whether the row layout has room for it on a narrow screen still has to be checked on a device.

For the division I use `BigDecimal` rather than `double`. The values arrive as decimal text and the result goes straight back to text, so binary floating point would only add a formatting step and odd rounding at the edges. The quotient is rounded half up to two places, then trailing zeros are stripped, so "28" over "7" days gives 4 rather than 4.00. Stripping can leave a value such as 10 in exponent form internally, which is why the text is taken with `toPlainString` and not `toString`. Because rounding can land slightly above or below the true quotient, the label says 约 in every case.

Some rows should not get a figure. For a one-day option the daily price merely repeats the total, so a validity of one or less returns null; that same check keeps zero out of the divisor. A total of zero or below is skipped too, and so is a positive total so small that it rounds to zero, because 约0元/天 would be misleading. Empty text is turned away before parsing, and text that is not a number is caught as `NumberFormatException`. In all of these the row falls back to the plain total it shows today.

I want that fallback to be quiet. The daily figure is a convenience, and a malformed value should not break the binding of a row that can otherwise be displayed. Both outcomes call `setText` on `typeText`, so a recycled holder cannot keep the daily figure of the option it showed before. That matches how the check mark just below is handled, where both branches set the state explicitly for the same reason.

The item itself is only read, never altered, so the validity and money that anything else takes from it are the same strings as before. The selection comparison after the text also keeps working on the raw validity. `OpenGuardActivity` creates the dialog with its no-argument constructor and shows it through its fragment manager, and that needs no change. The comment in `setData` that gives 98元 as the example result would become false, so it has to be corrected, and the class description should mention the new figure.

A test should pin the text of a bound row: "30" and "98" give 98元（约3.27元/天）, "7" and "28" give 28元（约4元/天）, and "30" and "300" give 300元（约10元/天）, which guards against exponent notation. Validity "1" with "5" must give plain 5元, as must any non-numeric validity with that same money. Binding one holder first to a long option and then to a one-day option would confirm that no stale figure remains.

@@ -4,7 +4,8 @@
  * source and product. onViewCreated loads both avatars, sets the title line and builds the option
  * list. The chosen option is kept as its validity string in selectedValidity: the row holder reads
  * it when binding, and gotoPayGuardDialog uses it to find the matching price entry. Tapping the
- * guard button forwards that entry and then dismisses this dialog.
+ * guard button forwards that entry and then dismisses this dialog. Rows for options longer than one
+ * day also show roughly what the option costs per day, so that options can be compared.
  */
 package com.mm.michat.zego.dialog;
 
@@ -33,6 +34,8 @@
 import com.mm.michat.zego.model.OpenGuardEntity;
 import com.mm.michat.zego.widgets.checkbox.SmoothHookCheckBox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,6 +267,37 @@
 
 
     /**
+     * Works out what an option costs per day, rounded to at most two decimals; for example, "98"
+     * for "30" days gives "3.27". Returns null when there is no useful figure to show: a value is
+     * missing or not a number, the option lasts no longer than one day, or the result is not
+     * above zero.
+     */
+    @Nullable
+    private String getDailyPrice(OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean item) {
+        String validity = item.getValidity();
+        String money = item.getMoney();
+        if (TextUtils.isEmpty(validity) || TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal days = new BigDecimal(validity.trim());
+            // For a single day the figure would only repeat the total.
+            if (days.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal daily = new BigDecimal(money.trim()).divide(days, 2, RoundingMode.HALF_UP);
+            if (daily.signum() <= 0) {
+                return null;
+            }
+            // toPlainString, because stripping zeros can turn 10.00 into 1E+1.
+            return daily.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // The row then shows the total alone.
+            return null;
+        }
+    }
+
+    /**
      * An inner (non-static) holder, so setData can read the dialog's selectedValidity when
      * deciding the check mark.
      */
@@ -285,9 +319,14 @@
         public void setData(OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean item) {
             super.setData(item);
             // Validity is shown as days and money as yuan; for example, "30" and "98" become "30天"
-            // and "98元".
+            // and "98元（约3.27元/天）". Without a daily price the total stands alone, as "98元".
             dayText.setText(item.getValidity() + "天");
-            typeText.setText(item.getMoney() + "元");
+            String dailyPrice = getDailyPrice(item);
+            if (dailyPrice != null) {
+                typeText.setText(item.getMoney() + "元（约" + dailyPrice + "元/天）");
+            } else {
+                typeText.setText(item.getMoney() + "元");
+            }
 
             // Both branches set the state explicitly because a recycled holder would otherwise
             // keep the previous row's check state.
